The quantity stepper in the SKU popup moves by only one unit per press. A shopper who wants twenty of something has to tap add nineteen times, and holding the button down gains nothing: it still gives a single step on release. Holding add or remove should keep stepping the count until the finger leaves the button or the button becomes disabled at its limit. Single taps must work as they do now. The listener should hear every change of the count, but one hold should count as one add or remove click.

Both buttons register only a click listener, and onClick does one thing: it ignores a disabled button, moves quantity by one in the matching direction, fires the matching click callback and calls updateViews. Nothing reacts to a long press. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding add at 1 ends at 2 no matter how long the finger stays down. For large counts the only way through the buttons is one tap per unit.

The cleanest source for a hold is the platform's own long press. It supplies the delay before repeating starts, and returning true from onLongClick stops the release from also producing a click. The alternative is a touch listener tracking down, up and cancel events, but that means rebuilding what View already does about pressed state, sliding off and accessibility. With the long press as trigger, I only need a delayed Runnable that asks whether the button is still pressed.

For the step itself I don't want a second copy of the increment and decrement. I move the body of onClick into a private step method with a flag saying whether this step counts as a tap. onClick passes true, so a tap keeps its order: disabled check, raw step, click callback, then updateViews with the count captured beforehand. The repeats pass false, which skips only the click callback. Clamping and the change report still go through updateViews, as the comment beside the raw step says.

The callbacks need a decision. The existing names say add clicked and remove clicked, and a listener may well use them to count user actions, so twenty of them for one hold would be misleading. The first step of a hold therefore fires the click callback once, and each later step reports only onQuantityChanged. SkuFragment sets itself as the listener, so it will get changes up to ten times a second during a hold. If it does something heavy per change, that still has to be checked. The interface comment speaks of each enabled tap, so it has to mention holds as well.

Take a count of 1 with a limit of 8 and a long hold on add. Today the release gives 2, with one add click and one change from 1 to 2. With the new behaviour the long press itself moves to 2 and fires the add click, then a step follows every 100 milliseconds through 3, 4 and so on to 8. There the add button should be disabled, since the comment in the step code relies on that to keep add within the limit, and the next run stops. That makes seven change reports and one click. A short tap from 1 still gives 2, with one click and one change.

Stopping has several cases. Lifting the finger or sliding off clears the pressed state, so the next run sees that and ends without stepping. A long press triggered by an accessibility service may never set the pressed state, and then it gives exactly one step, which is reasonable. If the user starts holding the other button, the pending run is cancelled and the new button takes over, so two repeat chains never run side by side.

The popup can also close in mid-hold. On detach I clear the held button and cancel the pending run. The held button is set before the first step, so if a listener closes the popup from inside that step, the clearing isn't overwritten; a run posted afterwards finds nothing held and returns.

A test should pin down that a tap still gives one click callback and one change, that a hold on add climbs one unit at a time to the limit with a single add click, and that remove does the same down to 1. It should also release in the middle of a hold and check that the count stays put afterwards, and detach the view while holding and check that no further change arrives.

@@ -23,7 +23,22 @@
 import com.zalnotra.core.view.FontTextView;
 import com.zaldelio.android.R;
 
-public final class SkuQuantityView extends ConstraintLayout implements View.OnClickListener {
+public final class SkuQuantityView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldStep();
+        }
+    };
+
+    @Nullable
+    private View heldButton;
 
     @NonNull
     private final TextView addButton;
@@ -65,7 +80,9 @@
         bottomLine = findViewById(R.id.quantity_bottom_line);
 
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         removeButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
     }
 
     private long getQuantity() {
@@ -145,6 +162,13 @@
 
     @Override
     public void onClick(View v) {
+        step(v, true);
+    }
+
+    /**
+     * Moves the count by one; isTap is false for the repeats of a hold, which fire no click callback.
+     */
+    private void step(View v, boolean isTap) {
         // Disabled buttons are ignored, so add cannot pass the limit and remove cannot go below 1.
         if (!v.isEnabled()) {
             return;
@@ -154,21 +178,49 @@
         if (v.getId() == com.facebook.R.id.add) {
             // Raw step; updateViews below clamps it and reports the resulting change.
             quantity++;
-            if (quantityListener != null) {
+            if (isTap && quantityListener != null) {
                 quantityListener.onQuantityAddClicked();
             }
         } else if (v.getId() == R.id.remove) {
             quantity--;
-            if (quantityListener != null) {
+            if (isTap && quantityListener != null) {
                 quantityListener.onQuantityRemoveClicked();
             }
         }
         updateViews(previousQuantity);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Set before the first step, so a listener that detaches this view still ends the hold.
+        heldButton = v;
+        step(v, true);
+        removeCallbacks(holdRepeater);
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // Released, or disabled at the limit: the hold is over.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+            heldButton = null;
+            return;
+        }
+        step(heldButton, false);
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heldButton = null;
+        removeCallbacks(holdRepeater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onQuantityChanged gets the count before and after clamping; the click callbacks fire on each
-     * enabled add or remove tap, before the change is reported.
+     * enabled add or remove tap, before the change is reported. Holding a button counts as one tap,
+     * while onQuantityChanged fires for every step of the hold.
      */
     public interface QuantityChangeListener {
         void onQuantityChanged(long previousQuantity, long newQuantity);
